The effect handling in the settings page is hard to read. The branch for copying the messaging token and the branch for customer service carry their full implementation inline, deeply indented. The support email body is a single very long string template, where the line breaks and stray spaces are easy to miss. We want each of these branches to say only which action it triggers, and the email body to be readable line by line. Behaviour must stay exactly as it is: the same clipboard content, toast, recipient, subject and body text, and still no message when the token fetch fails.

Two branches of the effect handling do far more than choose an action. `SettingEffect.CopyFCMToken` requests the token, registers a completion listener, checks the task, builds a `ClipData`, writes it to the clipboard and shows a toast. `SettingEffect.OpenCustomerService` reads four string resources, assembles a body and calls `sendEmail`. Both sit inside the composable, so the toast call is already seven levels deep, and a reader who only wants to know which effect leads to which action has to scroll past all of that.

The worst single line is the email body. It joins the app version label with the fixed text `1.0.7(29)`, a line break, the operating system label with `Build.VERSION.RELEASE`, a space, another line break, another space, and then the ID. Three lines of text share one template, and a comment of three lines exists mainly to explain what the template looks like. When the layout of a string needs that much prose, the code should show the layout itself.

I will move each of the two bodies into a private extension function on `Context` at the end of the file. `Context` is the natural receiver because three of the functions these branches call go through it: `getString`, `showToast` and `sendEmail`. With it as the receiver, the repeated `context.` prefix disappears, and each branch shrinks to one call. The functions stay private, because nothing outside this page needs them and the page's own signature should not change.

The token helper also needs the clipboard. `LocalClipboardManager.current` can only be read during composition, so the helper cannot fetch it itself; it has to receive the `clipboardManager` value the page already holds. That means importing the Compose `ClipboardManager` interface from `androidx.compose.ui.platform`. The Android framework has a class of the same name, so the import has to be the Compose one, which is the type that offers `setClip` with a clip entry. `Context` needs an import as well.

For the email helper I pass the whole `SettingEffect.OpenCustomerService` rather than just `frontEndId`. The present template accepts a value of any type there, and nothing in these lines states which type it is. Taking the effect keeps the helper independent of that detail, and the `is` check in the branch already smart-casts `effect`, so the call needs no conversion.

The body becomes a list with one element per line of text, joined with `"\n"`. A raw multi-line string with `trimIndent` is the obvious alternative, but it is a poor fit here: the last line starts with a space and the middle one ends with a space, and `trimIndent` works on leading whitespace while many editors strip trailing whitespace. Separate quoted strings keep both spaces explicit. I do not tidy those spaces away, since the text of the mail should not change as part of a readability clean-up, and I leave the fixed version text alone for the same reason.

Take an example where the two labels resolve to `App version: ` and `OS: `, the release is `14` and `frontEndId` is `1234`. The present template gives `App version: 1.0.7(29)`, a line break, `OS: 14 ` with its trailing space, a line break, and ` ID：1234` with its leading space. The joined list yields the elements `App version: 1.0.7(29)`, `OS: 14 ` and ` ID：1234` with a single line break between each pair, which is the same string character for character. The full-width colon after `ID` also has to survive the move.

The token path keeps its order and its early exit. If the task succeeds with the value `abc`, the clipboard gets a plain text clip labelled `label` that contains `abc`, and then the toast `已複製msg token` appears, just as today. If the task is not successful, the listener returns before touching the clipboard and shows nothing. The helper does not suspend: it registers the listener and returns, and the clipboard write follows in the callback, so the timing seen by the branch does not change either.

The comments have to travel with the code they explain. The note about the asynchronous fetch and the silent failure belongs on the token helper. The description of the body belongs on the email helper, where it can also warn that the spaces next to the last line break are deliberate. The header comment gets a short pointer to the helpers. I leave the `ShareApp` branch inline: it is only a string lookup and one call, and a helper would need the activity result launcher passed in for very little gain.

A test should pin down the exact email body, including both spaces and the full-width colon, because that is the one place where a rewrite could alter something without anyone noticing. For the token, the two cases worth checking are success, with one clipboard write and one toast, and failure, with neither. Since the helpers are private, such tests would have to drive the page with emitted effects.

@@ -2,17 +2,20 @@
  * Hosts the settings screen. Taps in SettingScreen are forwarded as events to SettingViewModel.
  * The one-off effects it emits are collected here and turned into Android actions: opening a web
  * page in a custom tab, sharing the app, copying the messaging token to the clipboard, composing a
- * support email, or navigating back.
+ * support email, or navigating back. The token and email actions are private helpers at the end of
+ * the file.
  */
 package com.privovio.datingvoice.ui.view.setting
 
 import android.content.ClipData
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.toClipEntry
@@ -58,28 +61,8 @@
                     val text = context.getString(R.string.share_app_msg)
                     context.shareWithCollectShareApp(text, launcher)
                 }
-                SettingEffect.CopyFCMToken -> {
-                    // The token is fetched asynchronously, so the clipboard write and toast happen
-                    // later in the completion callback. A failed task leaves the clipboard
-                    // untouched and shows no message.
-                    FirebaseMessaging.getInstance().token
-                        .addOnCompleteListener { task ->
-                            if (!task.isSuccessful) return@addOnCompleteListener
-
-                            val clipData = ClipData.newPlainText("label", task.result)
-                            clipboardManager.setClip(clipData.toClipEntry())
-                            context.showToast("已複製msg token")
-                        }
-                }
-                is SettingEffect.OpenCustomerService -> {
-                    val email = context.getString(R.string.customer_service_email)
-                    val subject = context.getString(R.string.email_title)
-                    // The body holds the app version label followed by a fixed version string, the
-                    // OS release from Build.VERSION.RELEASE, and the user's front-end ID, each on
-                    // its own line.
-                    val body = "${context.getString(R.string.app_version_android)}1.0.7(29)\n${context.getString(R.string.operating_system)}${Build.VERSION.RELEASE} \n ID：${effect.frontEndId}"
-                    context.sendEmail(email, subject, body)
-                }
+                SettingEffect.CopyFCMToken -> context.copyMessagingToken(clipboardManager)
+                is SettingEffect.OpenCustomerService -> context.sendCustomerServiceEmail(effect)
             }
         }
     }
@@ -90,3 +73,37 @@
         model.sendEvent(event)
     }
 }
+
+/**
+ * Fetches the messaging token, puts it on the clipboard and confirms with a toast.
+ *
+ * The token is fetched asynchronously, so the clipboard write and toast happen later in the
+ * completion callback. A failed task leaves the clipboard untouched and shows no message.
+ */
+private fun Context.copyMessagingToken(clipboardManager: ClipboardManager) {
+    FirebaseMessaging.getInstance().token
+        .addOnCompleteListener { task ->
+            if (!task.isSuccessful) return@addOnCompleteListener
+
+            val clipData = ClipData.newPlainText("label", task.result)
+            clipboardManager.setClip(clipData.toClipEntry())
+            showToast("已複製msg token")
+        }
+}
+
+/**
+ * Composes an email to customer service.
+ *
+ * Each list entry is one line of the body: the app version label with a fixed version string, the
+ * OS release, and the user's front-end ID. The spaces next to the last line break are deliberate.
+ */
+private fun Context.sendCustomerServiceEmail(effect: SettingEffect.OpenCustomerService) {
+    val email = getString(R.string.customer_service_email)
+    val subject = getString(R.string.email_title)
+    val body = listOf(
+        "${getString(R.string.app_version_android)}1.0.7(29)",
+        "${getString(R.string.operating_system)}${Build.VERSION.RELEASE} ",
+        " ID：${effect.frontEndId}"
+    ).joinToString("\n")
+    sendEmail(email, subject, body)
+}
